The pop animation is described as showing several gifts at once, but the screen only ever holds one picture. Whether someone sends 3 gifts or 25, the viewer sees the same single image and only the number beside it changes, so a generous gift looks no different from a small one. The gifts should visibly pile up as the count climbs, with more pictures for a larger number up to a sensible limit, and leave together towards the sender's side. A single gift should look as it does today, and the animation should take no longer than now.

The class comment promises an animation of several gifts at once, yet the only things that depend on the number are the text and how many times it pulses. The step loop sets countView to "x" plus the shown value, and each pulse goes into the sequence alone. The departure moves giftView by half the screen width while the whole view fades. Nothing in that sequence draws a second gift, so the number is the only sign that more than one was sent.

The loop already has the rhythm I need. It splits the count into visible steps, at most ten, and each step is a moment when the viewer is told that more gifts have arrived. Tying one extra small picture to each step after the first makes picture and number agree, and it inherits the limit for free: a count in the thousands cannot create thousands of views. The big picture stands for the first step, which is why a count of one gets no copies at all.

The copies have to exist before playback, so the number of steps must be known in the constructor. I therefore turn the local stepCount into a field computed right after giftCount is clamped to at least 1, with the limit of ten as a named constant. The constructor and the loop then read the same value and cannot disagree about how many copies there are. It has to use the clamped field rather than the raw parameter; otherwise a zero or negative argument would give no steps, whereas today it behaves as one gift.

I put the copies in their own full-size FrameLayout instead of adding them directly to this view. The alternative is a list of pictures, each with its own departure animator running from its own resting place. That works, but every resting offset would have to be worked out again at the end. With a container, the copies settle inside it and the departure is a single translation of the container, by the same distance and in the same direction as the big picture. The fade already covers every child because it acts on the whole view.

The container is added before giftView is created, so it is drawn behind the big picture. Each copy starts at the centre with scale 0 and travels outwards while growing, which reads as gifts coming out from behind the first. Setting the scale to 0 in the constructor matters: the host may attach the view before starting it, and a gift picture with transparent areas would otherwise let the waiting copies show through.

For placement I use the half circle above the centre, since the count most likely sits below the picture and should stay readable. The angle is π times (index + 0.5) divided by the number of copies, which fills the arc from left to right and keeps it symmetrical for any number. With nine copies, the most possible, neighbours are 20 degrees apart. At a radius of 120dp their centres are about 41.7dp apart, just more than the 40dp copy size, so their square bounds overlap only near the edges. The outermost ones reach about 138dp from the centre, which fits within half of a 320dp wide screen.

Take a count of 3. Today stepCount is 3, the label reads x1, x2, x3, and one picture is on screen throughout. With the new code the label goes through the same values, but two copies exist. The x2 step sends the first to 45 degrees, about 85dp left of and 85dp above the centre, and the x3 step sends the second to the mirrored spot on the right. Then all three pictures leave together.

Take 25. The steps are still capped at ten and still show 2, 5, 7, 10, 12, 15, 17, 20, 22 and 25, because the integer arithmetic for shown is untouched. What differs is that nine copies join, one with each step from 5 onwards. For a count of 1 the loop adds the bare pulse exactly as before, and the container is empty, so moving it has no visible effect.

Timing must not drift, because the listener's end callback is when the host removes this view. Each copy plays together with its pulse, and the combined step takes its duration from that pulse, so the sequence keeps its length. The 500 ms growth, the 800 ms delay and the 700 ms departure stay as they are, and the listener is still attached only to the outer set. The constructor signature does not change either, so the activity that parses the gift number and passes in the loaded image needs nothing new. All copies share that one bitmap, so the extra cost is a few views rather than more image memory.

A test should pin the number of pictures to the count: none extra for 0 and 1, two for 3, nine for 10 and for 25. It should also check that copies are at scale 0 before playback, that after the steps a count of 3 leaves them at mirrored horizontal offsets and equal negative vertical ones, and that the container and the big picture end at the same translation for both values of isposition. Replaying the same instance is still not supported: the view ends at alpha 0 and nothing here restores it, which fits a host that removes it at the end.

@@ -17,12 +17,21 @@
 
 /**
  * Full-screen pop animation of several gifts at once: the gift picture pops up in the middle with
- * its count ("x N") counting up to the number given, then flies off to the sender's side (left
+ * its count ("x N") counting up to the number given. Each count step after the first sends a small
+ * copy of the picture into a fan above it, then all of them fly off to the sender's side (left
  * when isposition, else right). The listener set with {@link #setAnimationListener} hears the
  * end, when the host removes this view. {@link #playAnimation()} starts it.
  */
 public class GiftAnimationView extends FrameLayout {
 
+    private static final int MAX_COUNT_STEPS = 10;
+    private static final int COPY_SIZE_DP = 40;
+    /** Distance from the centre to the middle of each small copy. */
+    private static final int FAN_RADIUS_DP = 120;
+
+    /** Holds the small copies, so that they leave as one. */
+    private final FrameLayout giftFan;
+    private final int stepCount;
     private final ImageView giftView;
     private final TextView countView;
     private final int giftCount;
@@ -32,8 +41,21 @@
     public GiftAnimationView(Context context, Bitmap bitmap, int giftCount, boolean isposition) {
         super(context);
         this.giftCount = Math.max(giftCount, 1);
+        this.stepCount = Math.min(this.giftCount, MAX_COUNT_STEPS);
         this.isposition = isposition;
         float density = context.getResources().getDisplayMetrics().density;
+        giftFan = new FrameLayout(context);
+        int copySize = (int) (density * COPY_SIZE_DP);
+        // One small copy for each count step after the first, hidden until that step comes.
+        for (int i = 1; i < stepCount; i++) {
+            ImageView copy = new ImageView(context);
+            copy.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            copy.setImageBitmap(bitmap);
+            copy.setScaleX(0f);
+            copy.setScaleY(0f);
+            giftFan.addView(copy, new LayoutParams(copySize, copySize, Gravity.CENTER));
+        }
+        addView(giftFan, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         giftView = new ImageView(context);
         giftView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         giftView.setImageBitmap(bitmap);
@@ -61,8 +83,7 @@
                 ObjectAnimator.ofFloat(giftView, "scaleY", 0f, 1.2f, 1f));
         grow.setDuration(500);
         steps.add(grow);
-        // At most 10 visible count steps; larger counts jump in even steps to the total.
-        int stepCount = Math.min(giftCount, 10);
+        // stepCount is capped; larger counts jump in even steps to the total.
         for (int i = 1; i <= stepCount; i++) {
             final int shown = i == stepCount ? giftCount : giftCount * i / stepCount;
             ObjectAnimator pulse = ObjectAnimator.ofFloat(countView, "scaleX", 1.6f, 1f);
@@ -73,11 +94,20 @@
                     countView.setText("x" + shown);
                 }
             });
-            steps.add(pulse);
+            if (i == 1) {
+                steps.add(pulse);
+            } else {
+                AnimatorSet step = new AnimatorSet();
+                step.playTogether(pulse, popOut(i - 2));
+                step.setDuration(pulse.getDuration());
+                steps.add(step);
+            }
         }
         float width = getResources().getDisplayMetrics().widthPixels;
         AnimatorSet leave = new AnimatorSet();
-        leave.playTogether(ObjectAnimator.ofFloat(giftView, "translationX", 0f, isposition ? -width / 2 : width / 2),
+        float distance = isposition ? -width / 2 : width / 2;
+        leave.playTogether(ObjectAnimator.ofFloat(giftView, "translationX", 0f, distance),
+                ObjectAnimator.ofFloat(giftFan, "translationX", 0f, distance),
                 ObjectAnimator.ofFloat(this, "alpha", 1f, 0f));
         leave.setDuration(700);
         leave.setStartDelay(800);
@@ -89,4 +119,19 @@
         }
         all.start();
     }
+
+    /** Sends one small copy from the centre to its place in the half circle above, left to right. */
+    private Animator popOut(int index) {
+        ImageView copy = (ImageView) giftFan.getChildAt(index);
+        float radius = getResources().getDisplayMetrics().density * FAN_RADIUS_DP;
+        double angle = Math.PI * (index + 0.5) / giftFan.getChildCount();
+        float x = (float) (-radius * Math.cos(angle));
+        float y = (float) (-radius * Math.sin(angle));
+        AnimatorSet pop = new AnimatorSet();
+        pop.playTogether(ObjectAnimator.ofFloat(copy, "scaleX", 0f, 1f),
+                ObjectAnimator.ofFloat(copy, "scaleY", 0f, 1f),
+                ObjectAnimator.ofFloat(copy, "translationX", 0f, x),
+                ObjectAnimator.ofFloat(copy, "translationY", 0f, y));
+        return pop;
+    }
 }
